Time-dependent capture rows get a new current time every five seconds, and that period is fixed inside the store. Whoever builds the store should be able to choose the period in milliseconds, so that a screen can be livelier, a background use can wake less often, and a test need not wait. Zero or negative periods should be refused at construction. Existing construction must compile unchanged and keep five seconds.

The ticker is a cold flow that emits the current epoch milliseconds, delays for a literal 5_000 and loops until its collector is cancelled. The row flow combines posts, table facts and this tick, so nowMs is always the last tick and may be almost five seconds old. Nothing in the constructor influences that: it takes the DAOs and a search-state provider only. The cadence is a trade-off between freshness and wake-ups, and it belongs to whoever assembles the store, not to a number buried in a loop.

I want the period as a constructor value, tickIntervalMs, in milliseconds to match nowMs and the argument delay already takes. The awkward part is where to put it. The last parameter today is a function, so a construction may pass it as a trailing lambda; a defaulted Long after it would break that form. A defaulted Long before it would break purely positional calls. The dependency-injection module builds a CaptureStore and hands it out as a CapturePostStore, and I should not make that depend on its argument style. So the primary constructor takes the interval just before the provider, and a secondary constructor keeps exactly the present parameter list and names, delegating with a default of 5_000. Positional, named and trailing-lambda calls then all keep resolving by argument count.

I also consider letting each observing call choose its period. Consumers probably hold the CapturePostStore type, so that option would have to go into the interface to be reachable, which is far more than this need justifies. The construction site is the place that can actually use the setting.

Making the number free brings one hazard the literal never had. With an interval of 0, or of -1, delay returns at once and the loop would emit without pause, rebuilding rows continuously. I therefore require a value above zero when the store is constructed, where the mistake is easy to trace, instead of quietly clamping it. A very large value is legitimate: the first emission still comes before any delay, so rows can appear promptly, and afterwards the tick hardly ever fires while other sources still trigger rebuilds, only with an older nowMs. The comments that state five seconds, including the one on how far nowMs can trail, have to speak of the interval instead.

As an example, collection starting at time 0 gives ticks at roughly 0, 5000 and 10000 ms under the present lines, whatever the caller wants. With tickIntervalMs of 1_000 the ticks fall at roughly 0, 1000 and 2000 ms, and the old argument list still gives 0, 5000 and 10000. Passing 0 throws IllegalArgumentException. Tests should pin down the immediate first emission, the spacing for a custom interval under virtual time, the five-second default through the shorter constructor, and the refusal of 0 and -1.

@@ -37,8 +37,38 @@
     private val extractionDao: CaptureExtractionDao,
     private val stateDao: CaptureExtractionStateDao,
     private val hintDao: CaptureMatchHintDao,
+    /** Milliseconds between two ticks. Must be positive, or the ticker would loop without pause. */
+    private val tickIntervalMs: Long,
     private val searchStatesProvider: () -> StateFlow<Map<String, SearchState>>?
 ) : CapturePostStore {
+
+    /**
+     * Creates a store that ticks every [DEFAULT_TICK_INTERVAL_MS] milliseconds.
+     */
+    constructor(
+        postDao: CapturePostDao,
+        parseDao: CapturePostParseDao,
+        extractionDao: CaptureExtractionDao,
+        stateDao: CaptureExtractionStateDao,
+        hintDao: CaptureMatchHintDao,
+        searchStatesProvider: () -> StateFlow<Map<String, SearchState>>?
+    ) : this(
+        postDao,
+        parseDao,
+        extractionDao,
+        stateDao,
+        hintDao,
+        DEFAULT_TICK_INTERVAL_MS,
+        searchStatesProvider
+    )
+
+    private companion object {
+        const val DEFAULT_TICK_INTERVAL_MS = 5_000L
+    }
+
+    init {
+        require(tickIntervalMs > 0) { "tickIntervalMs must be positive, was $tickIntervalMs" }
+    }
 
     /**
      * This is the fallback used when the provider returns null. Nothing in this class writes to
@@ -47,7 +77,7 @@
     private val searchStates = MutableStateFlow<Map<String, SearchState>>(emptyMap())
 
     /**
-     * Emits a new epoch-millis value every 5 seconds indefinitely.
+     * Emits a new epoch-millis value every [tickIntervalMs] milliseconds indefinitely.
      */
     private val ticker: Flow<Long> = flow {
         // The loop ends only when the collector is cancelled, since delay is cancellable. The flow
@@ -55,9 +85,9 @@
         while (true) {
             val nowMs = Clock.System.now().toEpochMilliseconds()
             // Emit before the first delay because combine waits for every source to emit once.
-            // Otherwise rows would not appear for 5 seconds.
+            // Otherwise rows would not appear until a full interval has passed.
             emit(nowMs)
-            delay(5_000)
+            delay(tickIntervalMs)
         }
     }
 
@@ -87,7 +117,7 @@
         val tickerFlow = ticker
 
         // Rows rebuild when posts, any table fact or the tick changes. nowMs is the last tick, so
-        // it can trail the real time by up to 5 seconds.
+        // it can trail the real time by up to tickIntervalMs.
         return combine(postsFlow, tableFacts, tickerFlow) { posts, facts, nowMs ->
             CaptureFeedBuilder.buildRows(
                 posts = posts,
